Once the stored push history in shared preferences stops parsing as a JSON array, for example after a truncated or hand-edited value, no later push is ever recorded again. The history and both counters stay frozen for good. When the stored history is unreadable, the app should start a fresh history with the incoming push instead of silently dropping every future notification.

Right now saveData reads "push_notification_array" and, when it is not empty, passes it straight to new JSONArray(pushnotification) inside the one big try. A value that is not a valid array makes that constructor throw. Examples are a cut-off string like "[{\"title\":\"a\"", a stray object like "{}", or the literal "null". The catch only prints the stack trace, so the editor never commits. Neither "count_value" nor "action_bar_heading_notification" moves. Because the bad string is still stored, the same thing happens on every push after that. This is a lasting failure, not a one-off, and nothing in the code ever clears it.

I want the two inputs treated differently. A payload that is not a JSON object should still store nothing, as the doc comment promises. A broken stored history should be thrown away and replaced by a new array that holds only this push. So I parse the payload first, outside any fallback, and add the "time" field to it. Only after that do I parse the stored array, in its own inner try that catches JSONException and leaves prefarry null. A single null check then creates the empty array, which covers both the empty-string case and the broken case. The push is appended once, so the two duplicated branches merge into one path. I catch JSONException, not Exception, so that anything unrelated still falls through to the outer catch as today. That needs the org.json.JSONException import.

I considered keeping the broken string and adding the push next to it somehow. That would mean guessing at a repair of data I can't trust. Resetting is the only result that is predictable. I also leave the counters as they are: they still go up by one from their stored values, because they track notification counts, not the array length. I don't want to redefine them here. The stored format stays a JSON array of objects with a "time" field, so readers of that key are unaffected.

Some examples. With a stored value of "[{\"title\":\"a\"" and count_value 5, the current code stores nothing and leaves count_value at 5, and the next push does the same. With the new lines, "push_notification_array" becomes a one-element array holding this push and its time, and count_value becomes 6. With a valid stored array of two entries and a count of 2, both versions produce three entries and a count of 3. With a payload that is not an object, such as "oops", new JSONObject(data) still throws before anything is written, so nothing changes, just as now.

A test should store a malformed "push_notification_array", send one push through onMessageReceived, and check that the array parses to exactly one entry with a "time" key. A second test with a valid two-entry array should still end with three entries. The doc comment and the inline comment both need to mention the reset so they stay true.

@@ -32,6 +32,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMPushReceiverService extends GcmListenerService {
@@ -158,7 +159,8 @@
      * yyyy/MM/dd HH:mm:ss form, and raises both "count_value" and
      * "action_bar_heading_notification" by one. All three are written in one commit, so on any
      * failure, such as a payload that is not a JSON object, nothing is stored and the counters
-     * stay as they were.
+     * stay as they were. A stored history that no longer parses as a JSON array is dropped and
+     * replaced by a new array holding only this push, so later pushes are not all lost.
      */
     public void saveData(String data) {
         int number = prefs.getInt("action_bar_heading_notification", 0);
@@ -169,21 +171,24 @@
         try {
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Date date = new Date();
+            JSONObject dataObj = new JSONObject(data);
+            dataObj.put("time", dateFormat.format(date));
             // An empty stored string means there is no history yet, so a new one-element array is
             // started; otherwise the stored array is parsed and the entry is added at its end. For
             // example, a stored array of two entries with a count of 2 becomes three entries with
-            // a count of 3.
+            // a count of 3. A stored string that is not a valid array is treated like no history.
             if (!pushnotification.isEmpty()) {
-                prefarry = new JSONArray(pushnotification);
-                JSONObject dataObj = new JSONObject(data);
-                dataObj.put("time", dateFormat.format(date));
-                prefarry.put(dataObj);
-            } else {
-                JSONObject dataObj = new JSONObject(data);
-                dataObj.put("time", dateFormat.format(date));
+                try {
+                    prefarry = new JSONArray(pushnotification);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    prefarry = null;
+                }
+            }
+            if (prefarry == null) {
                 prefarry = new JSONArray();
-                prefarry.put(dataObj);
             }
+            prefarry.put(dataObj);
             count_value = prefs.getInt("count_value", 0);
             count_value = count_value + 1;
             SharedPreferences.Editor editor = prefs.edit();
